The mock test questions request mishandles its level filters. When the launching screen leaves out the class, subject, chapter or topic extra, the URL carries the text "null" for that level instead of "0", which is the value the class documents for an open level. Nothing in the query is URL-encoded either, so a schema name or extra containing a space, '&' or '=' breaks the request. An empty topic name also produces a title that starts with " - ". An absent or empty level should count as open everywhere, and every query value should arrive intact.

The questions URL is built by plain string concatenation of intent extras. Each `getStringExtra` result is joined in as it is, and the comment above the return admits that a missing extra turns into the four letters "null". The class documentation says a level left open is "0" or absent. The screen therefore accepts both forms, but it only translates one of them into the form the server is given. An absent level and a "0" level mean the same thing to the user, yet they reach the server as different values.

Take an intent with classId "12", subId "5" and neither chapterId nor topicId. Today the query contains "&chapterId=null&topicId=null". With the fix it contains "&chapterId=0&topicId=0", which is the same request a caller gets by passing "0" explicitly. An empty string is a second case. It would go out as "&chapterId=" with nothing after it, a third spelling of the same open level. I treat it as open as well.

The second weakness is in the same expression. No value is encoded. Schema names and the student id come from shared preferences and the other values come from whatever the caller put in the intent. A schema such as "my school" produces a literal space inside the URL. A value containing '&' would split into a bogus extra parameter. With `URLEncoder.encode` the space becomes "my+school" and '&' becomes "%26". Plain numeric ids and "0" pass through unchanged, so ordinary requests look exactly as they do today.

The obvious shortcut is to swap each `i.getStringExtra(key)` for `i.getStringExtra(key) == null ? "0" : ...` inline. That repeats the key twice per level and leaves encoding as a separate concern on every line. I prefer one small private helper that reads an extra and maps null or empty to "0", plus one helper that encodes a value as UTF-8. The `UnsupportedEncodingException` branch cannot happen for UTF-8. Rethrowing it as `IllegalStateException` keeps `questionsUrl` free of a checked exception. That matters because the overridden method's signature in the parent probably declares none. Both helpers are private, so nothing the parent or other screens rely on changes name or signature.

I limit the "0" substitution to the four levels the class documentation names: class, subject, chapter and topic. Course, category and content type are not described as open levels. I don't want to guess that the server reads "0" as "any" for them. For those three I only encode. I keep `String.valueOf` on the raw extra, so a missing one still reads "null" as before, and `URLEncoder.encode` never receives null. The same `String.valueOf` wraps `studentId`, so the code works whatever type the parent declares for that field.

The title logic in `onQuestionsLoaded` uses the same notion of an open level, because it tests the topic name against "0". Today it calls `getStringExtra("topicName")` three times and checks for null and "0" but not for empty. An empty topic name passes both checks and yields a title of " - " followed by the reply's testName. If the level helper reads "topicName", an absent, empty or "0" topic name all leave the title alone. A real topic name still produces "<topic> - <reply testName>". The condition on `testName == null` and the position of the super call stay as they are, because the parent still has to read the questions and start the timer after the title is set.

A few comments have to follow the code. The comment above the return currently promises "null" for missing extras, and that stops being true for the four levels. I rewrite it to say what each group now gets. The comment above the title condition mentions only "0", so it needs to mention empty too. The header comment at the top says the URL is built from intent extras. I extend that sentence so it names the open-level rule and the encoding. The new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are standard library and go in their own group after the org.json imports.

Nothing else moves. The host and path of the URL, the parameter names and their order stay exactly as before. That includes "subjectId" being fed from the "subId" extra. The submit body still carries `mockTestId`, and the review screen still receives the same three extras. Callers that open this screen with every extra set to real ids or "0" send a byte-for-byte identical request.

A test should pin down a few cases. With chapterId and topicId absent, the query contains "chapterId=0" and "topicId=0" and no "null" for those keys. An empty subId gives "subjectId=0". A schema "a b&c" appears as "a+b%26c". A missing categoryId still gives "categoryId=null", since that behaviour is deliberately unchanged. On the title side, topicName "" or "0" leaves `testName` null and the title untouched, and topicName "Optics" with a reply testName "Set 1" gives "Optics - Set 1".

One edge worth noting is that `levelExtra` calls `getIntent()` each time rather than holding a local intent. That is cheap and keeps the helper usable from `onQuestionsLoaded` without passing the intent around. The encoding helper is static because it touches no instance state.

@@ -1,7 +1,8 @@
 /*
  * Runs a mock test through the parent exam screen by overriding its hooks. init points the
  * parent's spinner, question-number and web view fields at this layout's views, then runs the
- * parent setup. The questions URL is built from intent extras. The reply's mockTestId is kept and
+ * parent setup. The questions URL is built from intent extras; an absent or empty class, subject,
+ * chapter or topic is sent as "0" and every value is URL-encoded. The reply's mockTestId is kept and
  * sent back in the submit body. A successful submit opens StudentMockTestReview for that mock
  * test.
  */
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import calrenor.io.shivanicollege.Model.StudentObj;
 
@@ -58,23 +62,51 @@
     @Override
     String questionsUrl() {
         Intent i = getIntent();
-        // Each extra is joined in as it is. A missing extra becomes the text "null" through string
-        // concatenation.
-        return "http://tests.example/getMockTestQuestions?schemaName=" + sh_Pref.getString("schema", "")
-                + "&studentId=" + studentId + "&contentType=" + i.getStringExtra("contentType")
-                + "&courseId=" + i.getStringExtra("courseId") + "&classId=" + i.getStringExtra("classId")
-                + "&subjectId=" + i.getStringExtra("subId") + "&chapterId=" + i.getStringExtra("chapterId")
-                + "&topicId=" + i.getStringExtra("topicId") + "&categoryId=" + i.getStringExtra("categoryId");
+        // The class, subject, chapter and topic levels are sent as "0" when their extra is absent
+        // or empty, the same value a caller passes for a level left open. The other extras keep
+        // their value, so a missing one still reads "null". Every value is URL-encoded so that a
+        // space, '&' or '=' in it cannot break the query.
+        return "http://tests.example/getMockTestQuestions?schemaName=" + encode(sh_Pref.getString("schema", ""))
+                + "&studentId=" + encode(String.valueOf(studentId))
+                + "&contentType=" + encode(String.valueOf(i.getStringExtra("contentType")))
+                + "&courseId=" + encode(String.valueOf(i.getStringExtra("courseId")))
+                + "&classId=" + encode(levelExtra("classId"))
+                + "&subjectId=" + encode(levelExtra("subId"))
+                + "&chapterId=" + encode(levelExtra("chapterId"))
+                + "&topicId=" + encode(levelExtra("topicId"))
+                + "&categoryId=" + encode(String.valueOf(i.getStringExtra("categoryId")));
+    }
+
+    /**
+     * Returns the intent extra for a level, or "0" when it is absent or empty, so that an open
+     * level always reads the same way.
+     */
+    private String levelExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null || value.isEmpty() ? "0" : value;
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
     void onQuestionsLoaded(JSONObject reply) throws JSONException {
         mockTestId = reply.getString("mockTestId");
-        // The title changes only when no testName came in the intent and a topic name other than
-        // "0" did. It then reads "<topic> - <reply testName>", and the parent's own null check no
-        // longer applies.
-        if (testName == null && getIntent().getStringExtra("topicName") != null && !getIntent().getStringExtra("topicName").equals("0")) {
-            testName = getIntent().getStringExtra("topicName") + " - " + reply.getString("testName");
+        // The title changes only when no testName came in the intent and a topic name that is not
+        // empty and not "0" did. It then reads "<topic> - <reply testName>", and the parent's own
+        // null check no longer applies.
+        String topicName = levelExtra("topicName");
+        if (testName == null && !topicName.equals("0")) {
+            testName = topicName + " - " + reply.getString("testName");
             testTitle.setText(testName);
         }
         // The parent call comes last because it reads the questions and starts the timer.
